The Gen 1 builder exposes each of the four move slots only through numbered properties: a move index, current PP and PP Ups per slot. Code that works on "slot n", such as converters or anything looping over moves, has to spell out four near-identical calls or write its own switch. There is also no way to replace a whole move without a half-applied state when one value is out of range, and no way to reorder moves. Callers need slot-numbered reads and writes, an all-or-nothing whole-move write, and a swap of two slots. The existing numbered accessors must keep working.

The builder stores each move slot as three separate int fields with a digit suffix: moveIndex1 to moveIndex4, currentPP1 to currentPP4 and ppUps1 to ppUps4. Each has its own getter and setter. The setters run the value through AssertUtil. Move indexes use assertByte, current PP uses assertBits with 6, and PP Ups use assertBits with 2. Nothing in the class lets a caller name a slot by number. Code that copies moves between formats ends up as four hand-written calls. The conversion code already does this, calling setMoveIndex1 through setMoveIndex4 one after another. Anything that wants to loop over slots has to write its own switch.

There is a second weakness. A move is really one unit made of three values. The only way to replace one is three chained setters, for example setMoveIndex3, then setCurrentPP3, then setPpUps3. If the PP value is out of range, AssertUtil probably throws. The move index has already been stored by then, so slot 3 ends up with the new move and the old PP. The comment on overwrite already describes this kind of partial update for the whole record. For a single move it is easy to avoid, because all three checks can run before anything is stored.

The third gap is reordering. Swapping two moves today means reading six getters into locals and calling six setters. Each of those values has already passed its check once, and the swap runs them all through AssertUtil again.

I want to keep the numbered fields and accessors exactly as they are. The getters implement IPokemon1. Pokemon1.valueOf receives the builder itself, so it probably reads those getters. equals, hashCode, toString and overwrite all list the fields by name. Replacing the twelve fields with three arrays would be tidier in isolation. But it would rewrite all four of those methods, and the file's header comment warns that they must stay in step with the field list. Array fields would also make the builder's identity depend on array contents, which is easy to get wrong in equals. Slot-numbered methods that dispatch onto the existing fields give callers everything they need and leave the storage alone.

Slots are numbered from 1 to 4, matching the suffixes. A caller can then write getMoveIndex(1) as a direct equivalent of getMoveIndex1(), and no one has to translate between zero-based and one-based numbering. A public constant for the slot count lets callers write loops without repeating the literal 4. A private checkSlot helper rejects anything outside 1 to the slot count with an IllegalArgumentException that names the bad value. It returns the slot, so every dispatcher can switch on checkSlot(slot) directly. The default branch of each switch then only ever sees 4.

The slot-numbered setters, setMoveIndex(slot, value), setCurrentPP(slot, value) and setPpUps(slot, value), do not duplicate the AssertUtil calls. They return the result of the matching numbered setter. The checks, the stored value and the returned builder are therefore exactly what the numbered call would give. If the width of a check ever changes, only one place needs touching. The slot-numbered getters read the fields directly, as the numbered getters do. None of the new methods carry @Override, because IPokemon1 does not declare them.

setMove(slot, moveIndex, currentPP, ppUps) works differently on purpose. It checks the slot first. It then runs assertByte, assertBits with 6 and assertBits with 2 into locals, and only then stores all three. A private storeMove helper does the storing. It switches on the slot and assigns the three fields without checking them again. If any check throws, the slot keeps all its old values. If they all pass, the stored values are what AssertUtil returned, which is the same rule the header of the setter section states for the numbered setters.

Take a fresh builder, where every int field is 0. Calling setMove(2, 33, 35, 0) leaves moveIndex2 at 33, currentPP2 at 35 and ppUps2 at 0, assuming AssertUtil hands back in-range values unchanged. The other slots stay at 0. Today that takes three chained calls, with the same result.

Now take a builder that holds moveIndex3 = 5 and currentPP3 = 20. The chain setMoveIndex3(10).setCurrentPP3(64) stores 10 and then fails on 64, because a 6-bit field spans only 0 to 63. The builder is left with moveIndex3 = 10 and currentPP3 = 20. With setMove(3, 10, 64, 0), the 64 fails before anything is written, so slot 3 still reads 5 and 20.

swapMoves(first, second) checks both slots before reading anything. It copies the three values of the first slot into locals, writes the second slot's values into the first, then writes the saved values into the second. Both writes go through storeMove rather than setMove. Every value involved is already stored in the builder, so it has either passed its check once or is still the field's default of 0. Running them through AssertUtil again would only add a way for a swap to fail halfway. Once the slot checks pass, a swap cannot throw. swapMoves(2, 2) reads and writes the same slot and leaves it unchanged. An invalid slot such as swapMoves(1, 5) throws before the first slot is touched. All the new setters and swapMoves return this, so they chain with the numbered setters in the style the class already uses.

Out-of-range slots are the main edge case. getMoveIndex(0), setPpUps(5, 1) and setMove(-1, 1, 1, 0) all throw IllegalArgumentException with the message "Move slot must be between 1 and 4: " followed by the slot. The builder is left untouched. The exception type is standard and does not depend on what AssertUtil throws. I do not know that type, so I would rather not borrow it for a check that has nothing to do with value widths.

Other parts of the file need attention too. The header comment lists what has to change when a property is added. It should now also say that the slot-numbered methods and the move helper must be extended if another per-move property ever appears, and it should describe the new slot access. equals, hashCode, toString and overwrite need nothing, because no field is added. The numbered setters keep their existing comments about check widths, and those comments remain accurate because the slot setters delegate to them.

Existing callers keep compiling and behave as before. The conversion code, the read helper, the function helpers and the tests use only the numbered setters, overwrite, value and the no-argument constructor, and none of those change. The conversion code could later move to a loop over slots, but that belongs to a separate change to another file.

A test should check that each slot-numbered getter and setter agrees with its numbered counterpart for all four slots. It should check that slots 0 and 5 are rejected by every new method with the builder unchanged afterwards. It should pin the all-or-nothing behaviour of setMove with a bad PP and with bad PP Ups. Finally, it should check that swapMoves exchanges all three values, that two swaps of the same pair restore the original builder under equals, and that swapping a slot with itself changes nothing.

@@ -6,6 +6,11 @@
  * setters. value hands the builder to Pokemon1.valueOf. equals, hashCode and toString all read the
  * full set of fields, so a property added to the class has to be added to each of them and to
  * overwrite.
+ *
+ * The four move slots can also be read and written by slot number, from 1 to MOVE_SLOTS, in the
+ * same numbering as moveIndex1 to moveIndex4. setMove replaces a whole slot only if all three of
+ * its values pass their checks, and swapMoves exchanges two slots. A new per-move property has to
+ * be added to the slot-numbered methods and to storeMove as well.
  */
 package dorbenex.api.gen1.model;
 
@@ -159,6 +164,26 @@
 		return currentPP4;
 	}
 	/**
+	 * Reads the current PP of one move slot, numbered in the same way as getCurrentPP1 through
+	 * getCurrentPP4.
+	 *
+	 * @param slot the move slot, from 1 to MOVE_SLOTS
+	 * @return the current PP stored in that slot
+	 * @throws IllegalArgumentException if slot is outside 1 to MOVE_SLOTS
+	 */
+	public int getCurrentPP(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return currentPP1;
+		case 2:
+			return currentPP2;
+		case 3:
+			return currentPP3;
+		default:
+			return currentPP4;
+		}
+	}
+	/**
 	 * @return the defenseEV
 	 */
 	@Override
@@ -222,6 +247,26 @@
 		return moveIndex4;
 	}
 	/**
+	 * Reads the move index of one move slot, numbered in the same way as getMoveIndex1 through
+	 * getMoveIndex4.
+	 *
+	 * @param slot the move slot, from 1 to MOVE_SLOTS
+	 * @return the move index stored in that slot
+	 * @throws IllegalArgumentException if slot is outside 1 to MOVE_SLOTS
+	 */
+	public int getMoveIndex(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return moveIndex1;
+		case 2:
+			return moveIndex2;
+		case 3:
+			return moveIndex3;
+		default:
+			return moveIndex4;
+		}
+	}
+	/**
 	 * @return the nickname
 	 */
 	@Override
@@ -255,6 +300,25 @@
 	@Override
 	public int getPpUps4() {
 		return ppUps4;
+	}
+	/**
+	 * Reads the PP Ups of one move slot, numbered in the same way as getPpUps1 through getPpUps4.
+	 *
+	 * @param slot the move slot, from 1 to MOVE_SLOTS
+	 * @return the PP Ups stored in that slot
+	 * @throws IllegalArgumentException if slot is outside 1 to MOVE_SLOTS
+	 */
+	public int getPpUps(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return ppUps1;
+		case 2:
+			return ppUps2;
+		case 3:
+			return ppUps3;
+		default:
+			return ppUps4;
+		}
 	}
 	/**
 	 * @return the specialEV
@@ -462,6 +526,27 @@
 		this.currentPP4 = AssertUtil.assertBits(currentPP4, 6);
 		return this;
 	}
+	/**
+	 * Sets the current PP of one move slot through the matching numbered setter, so the same
+	 * 6-bit check applies.
+	 *
+	 * @param slot the move slot, from 1 to MOVE_SLOTS
+	 * @param currentPP the current PP to store
+	 * @return this builder
+	 * @throws IllegalArgumentException if slot is outside 1 to MOVE_SLOTS
+	 */
+	public PokemonBuilder1 setCurrentPP(int slot, int currentPP) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return setCurrentPP1(currentPP);
+		case 2:
+			return setCurrentPP2(currentPP);
+		case 3:
+			return setCurrentPP3(currentPP);
+		default:
+			return setCurrentPP4(currentPP);
+		}
+	}
 	public PokemonBuilder1 setDefenseEV(int defenseEV) {
 		this.defenseEV = AssertUtil.assertShort(defenseEV);
 		return this;
@@ -485,6 +570,26 @@
 		this.level = AssertUtil.assertByte(level);
 		return this;
 	}
+	/**
+	 * Replaces a whole move slot. The slot and all three values are checked before anything is
+	 * stored, with the same checks as the numbered setters, so if one of the checks throws the
+	 * slot keeps all of its old values. The stored values are those AssertUtil returns.
+	 *
+	 * @param slot the move slot, from 1 to MOVE_SLOTS
+	 * @param moveIndex the move index, checked as a byte
+	 * @param currentPP the current PP, checked as 6 bits
+	 * @param ppUps the PP Ups, checked as 2 bits
+	 * @return this builder
+	 * @throws IllegalArgumentException if slot is outside 1 to MOVE_SLOTS
+	 */
+	public PokemonBuilder1 setMove(int slot, int moveIndex, int currentPP, int ppUps) {
+		checkSlot(slot);
+		int checkedIndex = AssertUtil.assertByte(moveIndex);
+		int checkedPP = AssertUtil.assertBits(currentPP, 6);
+		int checkedUps = AssertUtil.assertBits(ppUps, 2);
+		storeMove(slot, checkedIndex, checkedPP, checkedUps);
+		return this;
+	}
 	public PokemonBuilder1 setMoveIndex1(int moveIndex1) {
 		this.moveIndex1 = AssertUtil.assertByte(moveIndex1);
 		return this;
@@ -502,6 +607,27 @@
 		return this;
 	}
 	/**
+	 * Sets the move index of one move slot through the matching numbered setter, so the same
+	 * byte-width check applies.
+	 *
+	 * @param slot the move slot, from 1 to MOVE_SLOTS
+	 * @param moveIndex the move index to store
+	 * @return this builder
+	 * @throws IllegalArgumentException if slot is outside 1 to MOVE_SLOTS
+	 */
+	public PokemonBuilder1 setMoveIndex(int slot, int moveIndex) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return setMoveIndex1(moveIndex);
+		case 2:
+			return setMoveIndex2(moveIndex);
+		case 3:
+			return setMoveIndex3(moveIndex);
+		default:
+			return setMoveIndex4(moveIndex);
+		}
+	}
+	/**
 	 * The nickname is limited by a length argument of 10, the same argument setTrainerName passes.
 	 */
 	public PokemonBuilder1 setNickname(String nickname) {
@@ -527,6 +653,27 @@
 		this.ppUps4 = AssertUtil.assertBits(ppUps4, 2);
 		return this;
 	}
+	/**
+	 * Sets the PP Ups of one move slot through the matching numbered setter, so the same 2-bit
+	 * check applies.
+	 *
+	 * @param slot the move slot, from 1 to MOVE_SLOTS
+	 * @param ppUps the PP Ups to store
+	 * @return this builder
+	 * @throws IllegalArgumentException if slot is outside 1 to MOVE_SLOTS
+	 */
+	public PokemonBuilder1 setPpUps(int slot, int ppUps) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return setPpUps1(ppUps);
+		case 2:
+			return setPpUps2(ppUps);
+		case 3:
+			return setPpUps3(ppUps);
+		default:
+			return setPpUps4(ppUps);
+		}
+	}
 	public PokemonBuilder1 setSpecialEV(int specialEV) {
 		this.specialEV = AssertUtil.assertShort(specialEV);
 		return this;
@@ -565,6 +712,27 @@
 	}
 	public PokemonBuilder1 setType2(int type2) {
 		this.type2 = AssertUtil.assertByte(type2);
+		return this;
+	}
+	/**
+	 * Exchanges the move index, current PP and PP Ups of two move slots. Both slots are checked
+	 * before anything is read. The values are already stored in this builder, so they are moved
+	 * without running the AssertUtil checks again, and once the slots are accepted the swap cannot
+	 * fail halfway. Swapping a slot with itself changes nothing.
+	 *
+	 * @param first one move slot, from 1 to MOVE_SLOTS
+	 * @param second the other move slot, from 1 to MOVE_SLOTS
+	 * @return this builder
+	 * @throws IllegalArgumentException if either slot is outside 1 to MOVE_SLOTS
+	 */
+	public PokemonBuilder1 swapMoves(int first, int second) {
+		checkSlot(first);
+		checkSlot(second);
+		int index = getMoveIndex(first);
+		int pp = getCurrentPP(first);
+		int ups = getPpUps(first);
+		storeMove(first, getMoveIndex(second), getCurrentPP(second), getPpUps(second));
+		storeMove(second, index, pp, ups);
 		return this;
 	}
 	@Override
@@ -591,6 +759,50 @@
 		return Pokemon1.valueOf(this);
 	}
 	
+	/**
+	 * The number of move slots. Slot numbers run from 1 to this value, matching the numbered move
+	 * properties.
+	 */
+	public static final int MOVE_SLOTS = 4;
+
+	/**
+	 * Rejects a slot number outside 1 to MOVE_SLOTS and otherwise returns it unchanged.
+	 */
+	private static int checkSlot(int slot) {
+		if (slot < 1 || slot > MOVE_SLOTS)
+			throw new IllegalArgumentException("Move slot must be between 1 and " + MOVE_SLOTS + ": " + slot);
+		return slot;
+	}
+
+	/**
+	 * Stores the three values of one move slot without checking them. Callers either check the
+	 * values first or pass values already held by this builder.
+	 */
+	private void storeMove(int slot, int moveIndex, int currentPP, int ppUps) {
+		switch (checkSlot(slot)) {
+		case 1:
+			this.moveIndex1 = moveIndex;
+			this.currentPP1 = currentPP;
+			this.ppUps1 = ppUps;
+			break;
+		case 2:
+			this.moveIndex2 = moveIndex;
+			this.currentPP2 = currentPP;
+			this.ppUps2 = ppUps;
+			break;
+		case 3:
+			this.moveIndex3 = moveIndex;
+			this.currentPP3 = currentPP;
+			this.ppUps3 = ppUps;
+			break;
+		default:
+			this.moveIndex4 = moveIndex;
+			this.currentPP4 = currentPP;
+			this.ppUps4 = ppUps;
+			break;
+		}
+	}
+
 	// Fields
 	private int attackEV;
 	/**
